The water in the kappa's dish looks like a solid lid. It keeps the same position inside the dish whatever the creature does, and even in the deepest part of a bow, with the upper body tipped about 60 degrees, not a drop leaves it. For a creature defined by the water it carries, that is a missed effect. The water should rock gently as the kappa walks, lie level when it stands still, and run over the front rim to the ground during the deep part of a bow. A dry dish must show no water at all. Existing textures should suffice.

The dish water is a single thin box, and the only thing the animation code does with it each frame is set its visibility from state.dishDry. Nothing gives it a rotation of its own. It follows the head rigidly, so it reads as a painted lid when the creature walks and, more obviously, when it bows.

The bow makes the gap plain. The curve is clamped to the range 0 to 1 and multiplied by 1.05, so upper.xRot reaches 1.05 radians, roughly 60 degrees. The dish goes with it and the sheet stays parallel to the dish floor throughout. Real water would pile up against the front rim and pour off, and that is what I want to suggest with as little geometry as possible.

Rotating the existing part as it stands does not work. Its pose is PartPose.ZERO and its box starts at y -8.1, so its pivot is about eight units below the sheet. A tilt of 0.1 radians there would slide the whole sheet sideways by about 0.8 units instead of rocking it. I therefore move the pivot to y -8 and start the box at -0.1. Those add up to the same -8.1, and x, z, the dimensions and the texture offset are untouched, so an unrotated sheet occupies exactly the space it does today.

The tilt has to stay small because the dish is shallow. The sheet reaches 2.8 units from its pivot, so 0.1 radians lifts or lowers an edge by about 0.28. From -8.1 that gives a highest edge near -8.38, still below the rim top at -8.5. I treat 0.1 as the limit for both motions. While walking, two axes move at once and a corner collects both, so each axis gets only half of it.

For walking I drive the tilt from walkAnimationPos and walkAnimationSpeed, with the side-to-side rock at one frequency and the front-to-back rock at twice that, since a stride contains two steps. Take a position of 1 and a speed of 0.5. Today the water gets no rotation. With the new code the stride angle is 0.6662, the amplitude is 0.025, zRot comes to about 0.015 and xRot to about 0.024. At speed 0 both are zero and the sheet is level in its dish. I cap the speed at 1 so an unusually large value cannot push the water through the rim.

I considered an idle ripple driven by a clock as well, but a sheet that never settles would contradict the wish for calm water on a standing creature. Tying everything to the walk values also means no new field is needed in KappaRenderState, so the renderer that fills it has nothing extra to supply.

For the bow, tilting the sheet alone is not enough, because 0.1 radians against a lean of 1.05 is barely noticeable. I add a second part under the dish for the falling stream, hinged just in front of the rim. Particles are the obvious alternative, but they belong to the world rather than to a model, and they would not follow this pose curve. A part that is hidden, stretched and turned each frame fits how this class already works.

The stream has to hang straight down while its parent leans. The head is held still during a bow, so the only rotation above the stream is that of upper, and giving the stream the negative of upper.xRot cancels it exactly. That is why the spill is posed after upper.xRot is set. The box is 5 units long and is stretched by up to 2.4, which gives 12 units. At the full lean the hinge sits close to 12 units above the level of the feet, so the stream ends at the ground on flat terrain.

Starting to pour as soon as the bow begins would look wrong, and a stream hanging from a nearly upright head would cut through the beak. I start it past half of the lean, at 0.525 radians, where the hinge has moved clear of the face. With a duration of 30 ticks, bowTicks at 21 gives a pose of 0.3 and a curve of 0.75. Today that only yields upper.xRot of about 0.79. With the change it also yields water.xRot of -0.075 and a stream stretched by 1.2, so 6 units long. At bowTicks 15 the curve is 1, the water tilts by -0.1 and the stream has its full 12 units.

The edge cases follow from reusing the clamped value. When bowTicks exceeds the duration the lean is 0, the flow is negative and the stream stays hidden. A dry dish hides the stream too, because its visibility also requires the water to be visible; if the state turns dry partway through a bow, both vanish on the same frame. Visibility has to be cleared on every frame outside a bow, since one model instance probably poses many creatures in turn and a leftover flag would leak from one to the next.

The texture needs some care. The water box at offset 96, 0 is 5.6 deep, so its large faces begin at u 101.6 and fill the first 5.6 rows. Placing the stream at offset 102, 0 with a 0.4 depth keeps its layout between 102 and 108.8 and within 5.4 rows, inside those faces, so it should pick up water colours without new art. The actual image still deserves a look in game. The remark beside the texture size that the offsets reach 96 has to become 102.

A test can bake the layer, build the model and read the parts by name. It should pin a level sheet at speed 0, tilts that stay within the limit while walking, no stream at pose 0.1, and a stream at pose 0.5 whose xRot is the negative of upper's. The same bow with dishDry set must show neither water nor stream, and posing an upright creature straight after a bowing one must leave the stream hidden. The layer registration and the renderer's constructor call go on working as they are.

@@ -2,8 +2,9 @@
  * Builds the geometry of a small humanoid creature model and poses it each frame. The creature has
  * a dish on its head. layer() creates a named part tree on a 128x128 texture, and the constructor
  * looks those same names up again, so the two must stay in step. setupAnim turns the head, swings
- * the limbs in opposite pairs and hides the water when the dish is dry. While a bow is running, it
- * replaces all of those rotations with a forward lean of the whole upper body.
+ * the limbs in opposite pairs, rocks the water in the dish with the steps and hides it when the
+ * dish is dry. While a bow is running, it replaces all of those rotations with a forward lean of
+ * the whole upper body, and water still in the dish pours over the front rim.
  */
 package jp.obronia.client;
 
@@ -22,12 +23,23 @@
 public final class KappaModel extends EntityModel<KappaRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Obronia.id("kappa"), "main");
     /**
+     * Furthest the water tips inside the dish, in radians. Its edge lies 2.8 from the pivot and so
+     * moves by about 0.28, which keeps it below the top of the rim and above the dish floor.
+     */
+    private static final float MAX_WATER_TILT = 0.1f;
+    /** Share of the full lean at which water starts to run over the front rim. */
+    private static final float SPILL_START = 0.5f;
+    /** Stretch of the 5 unit long spill box at the full lean, so that it reaches the ground. */
+    private static final float SPILL_STRETCH = 2.4f;
+    /**
      * The head and arms hang under upper, not root, so tilting upper bends the whole torso while
      * the legs stay where they are.
      */
     private final ModelPart upper;
     private final ModelPart head;
     private final ModelPart water;
+    /** The stream that falls from the dish during a bow. Hidden at all other times. */
+    private final ModelPart spill;
     private final ModelPart leftArm;
     private final ModelPart rightArm;
     private final ModelPart leftLeg;
@@ -41,7 +53,9 @@
         super(root);
         upper = root.getChild("upper");
         head = upper.getChild("head");
-        water = head.getChild("dish").getChild("water");
+        ModelPart dish = head.getChild("dish");
+        water = dish.getChild("water");
+        spill = dish.getChild("spill");
         leftArm = upper.getChild("left_arm");
         rightArm = upper.getChild("right_arm");
         leftLeg = root.getChild("left_leg");
@@ -76,7 +90,16 @@
                         .addBox(-3.5f, -8.5f, -2.8f, 0.7f, 0.8f, 5.6f)
                         .addBox(2.8f, -8.5f, -2.8f, 0.7f, 0.8f, 5.6f),
                 PartPose.ZERO);
-        dish.addOrReplaceChild("water", CubeListBuilder.create().texOffs(96, 0).addBox(-2.8f, -8.1f, -2.8f, 5.6f, 0.25f, 5.6f), PartPose.ZERO);
+        // The pivot lies inside the sheet of water, so it rocks in place instead of swinging
+        // around the neck.
+        dish.addOrReplaceChild("water",
+                CubeListBuilder.create().texOffs(96, 0).addBox(-2.8f, -0.1f, -2.8f, 5.6f, 0.25f, 5.6f),
+                PartPose.offset(0f, -8f, 0f));
+        // Hinged just in front of the rim and hanging down from there. The texture offset falls
+        // inside the large faces of the water box, so the stream shares its colours.
+        dish.addOrReplaceChild("spill",
+                CubeListBuilder.create().texOffs(102, 0).addBox(-1.5f, 0f, -0.2f, 3f, 5f, 0.4f),
+                PartPose.offset(0f, -8.4f, -3.6f));
         PartDefinition body = upper.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 32).addBox(-3.8f, -8f, -2.5f, 7.6f, 8f, 5f),
                 PartPose.ZERO);
@@ -106,8 +129,24 @@
                     PartPose.offset(i == 0 ? 2.1f : -2.1f, 17f, 0f));
             leg.addOrReplaceChild("foot", CubeListBuilder.create().texOffs(96, 96).addBox(-1.8f, 5.9f, -3.3f, 3.6f, 1.1f, 4.9f), PartPose.ZERO);
         }
-        // The 128x128 texture size must cover every texOffs used above, and those reach 96.
+        // The 128x128 texture size must cover every texOffs used above, and those reach 102.
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /**
+     * Shows the falling stream for a lean between 0 and 1. Call it only after upper.xRot and
+     * water.visible are set for this frame, because it reads both.
+     */
+    private void poseSpill(float lean) {
+        // 0 at SPILL_START and 1 at the full lean. Before that point it is negative.
+        float flow = (lean - SPILL_START) / (1f - SPILL_START);
+        spill.visible = water.visible && flow > 0f;
+        if (spill.visible) {
+            spill.yScale = flow * SPILL_STRETCH;
+            // The head does not turn during a bow, so undoing the lean of upper is enough to make
+            // the stream fall straight down.
+            spill.xRot = -upper.xRot;
+        }
     }
 
     @Override
@@ -127,7 +166,15 @@
         // that peak the right arm lifts by an extra 1.3 radians.
         rightArm.xRot = limbSwing * 0.4f - (float) Math.sin(state.attackProgress * Math.PI) * 1.3f;
 
+        // The water rocks sideways once per stride and back and forth once per step. A corner
+        // collects the tilt of both axes, so each axis gets only half of the limit. A speed of 0
+        // leaves the water level in the dish.
+        float stride = state.walkAnimationPos * 0.6662f;
+        float slosh = Math.min(1f, state.walkAnimationSpeed) * MAX_WATER_TILT * 0.5f;
+        water.xRot = (float) Math.sin(stride * 2f) * slosh;
+        water.zRot = (float) Math.sin(stride) * slosh;
         water.visible = !state.dishDry;
+        spill.visible = false;
         if (state.bowTicks > 0.0f) {
             // Bow over 30 ticks: lean forward, hold, then straighten up
             float pose = (Kappa.BOW_DURATION - state.bowTicks) / Kappa.BOW_DURATION;
@@ -136,7 +183,12 @@
             float curve = pose < 0.4f ? pose / 0.4f : pose < 0.7f ? 1f : (1f - pose) / 0.3f;
             // The clamp stops a negative pose, which occurs when bowTicks exceeds BOW_DURATION,
             // from tipping the body backwards. The deepest lean is 1.05 radians.
-            upper.xRot = Math.max(0f, Math.min(1f, curve)) * 1.05f;
+            float lean = Math.max(0f, Math.min(1f, curve));
+            upper.xRot = lean * 1.05f;
+            // A negative tilt raises the front edge, so the water piles up against the front rim.
+            water.xRot = -lean * MAX_WATER_TILT;
+            water.zRot = 0f;
+            poseSpill(lean);
             // These assignments come after the walk and look values and overwrite them, so the
             // head and limbs stay still during the bow.
             head.yRot = 0f;
